While the connection check runs, a device that has already settled can start connecting again, for instance when a connected device drops and retries. Today such a device counts as failed from the moment it goes back to connecting, so the overall verdict can read as failed while an attempt is still in progress. A device that begins a new attempt without an error should count as in progress, and the delegate should then be told that the check is started rather than failed. A connecting device that has reported an error must keep counting as failed until its state changes. All other verdicts stay as they are.

The verdict for each device comes from two fields in DeviceCheck: the last reported state and a boolean called complete. The constructor sets complete only when the device is already CONNECTED. After that, update sets it to true on any state other than CONNECTING, or on CONNECTING with an error, and then stores the new state. No path puts complete back to false, so it acts as a latch, while the state beside it keeps moving.

The trouble comes from how didFail combines the two. It returns true when complete is set and the state is not CONNECTED. For a device that settles and stays put, that is right. For a device that settles and then goes back to CONNECTING with no error, complete is left over from the earlier attempt while the state belongs to the new one. Together they read as a settled failure, although the device is only in the middle of connecting.

Take a single device first seen as CONNECTED. The constructor gives complete true, so didComplete is true and didFail is false. Now it drops and update receives CONNECTING with a null error. Neither branch of the present condition applies, complete stays true, and the state becomes CONNECTING. From then on didFail returns true, and the verdict for that one device is STOPPED_FAILED. If it reports CONNECTED a moment later, the verdict jumps to STOPPED_PASSED, so the failure in between was never real.

With two devices the effect is worse, because it can decide the outcome. Suppose the first is CONNECTED and the second is CONNECTING with no error, which gives STARTED. The first drops back to CONNECTING and is silently counted as complete and failed. When the second then reports CONNECTED, every device is complete and one of them has failed, so the delegate hears STOPPED_FAILED while the first device is still retrying. A delegate that acts on that verdict gives up too early.

The smallest remedy would be to assign false to complete inside update whenever CONNECTING arrives without an error. I don't want that, because it also changes a case that works today. A device that reports CONNECTING with an error counts as failed now, and a following CONNECTING with a null error leaves it failed. That second report may be no more than another progress notice for the same broken attempt, and reopening the check on it could leave the verdict at STARTED with nothing left to close it.

So the signal I use is the transition, not the state alone. A new attempt begins when the device enters CONNECTING from some other state with no error. If the previous state is already CONNECTING, the report belongs to the attempt in progress and whatever that attempt has come to stands. The stored state field already holds the previous value when update starts, since it is assigned on the last line, so the comparison needs no extra bookkeeping.

I also replace the boolean with a single value that is pending, passed or failed. The root of the defect is that failure is derived from a latch and a state that can describe different attempts. Recording the result of the current attempt directly removes that mismatch, and didComplete and didFail become plain comparisons against it. Both keep their names and return types, so the loops that combine the devices into one verdict need no rework. The state field stays, but only to recognise the transition.

Under the new lines the single-device example runs differently. First seen CONNECTED, the device is passed. CONNECTING with null arrives while the stored state is CONNECTED, so it becomes pending, didComplete is false, and the verdict is STARTED. A later CONNECTED makes it passed and the verdict STOPPED_PASSED. In the two-device example, the second device reaching CONNECTED leaves the first one pending, so the delegate hears STARTED until the first settles as well.

The remaining inputs have to give what they give now. CONNECTED passes even when an error text comes with it, because today didFail looks only at the state once the device is complete; I therefore test CONNECTED first. Any state other than CONNECTED or CONNECTING fails. CONNECTING with an error fails, from whichever state it arrives. A device first seen in a state other than CONNECTED is pending, and entering CONNECTING without an error keeps it pending, so the ordinary first attempt behaves as before.

What a caller can notice is that didChangeCheck may now report STARTED where it used to report STOPPED_FAILED, including after a STOPPED_ verdict has been delivered. DevicesCheckPresenter implements the delegate and passes the state on through a setCheck method of its own. That method probably copes with STARTED arriving later, since adding a device in mid-check should lead to the same sequence, but this still has to be checked. I put the possibility in a comment on the delegate method so that implementers don't treat a STOPPED_ value as the last word.

Several existing comments need mending too. The one in start says a final verdict cannot change, which does not hold once a settled device can reopen; the real reason to stop there is that no device is waiting for a connection at that moment. The example ahead of the verdict calculation should cover the return to CONNECTING, and it should also stop implying that every state other than CONNECTING ends in failure, because CONNECTED passes. The behaviour of start itself stays the same.

A test should drive the observer callbacks with a recording delegate. It should pin down that CONNECTED followed by CONNECTING with null yields STARTED, and that a subsequent CONNECTED yields STOPPED_PASSED. A failed device that re-enters CONNECTING cleanly should also yield STARTED. The counterpart matters just as much: CONNECTING with an error, then CONNECTING with null, must remain STOPPED_FAILED. Finally, the two-device sequence should show that one device settling does not produce a failure while the other is still retrying.

@@ -4,7 +4,8 @@
  * then stops at once if the verdict is final, or asks the connection to connect every device. The
  * deviceChecks map, keyed by serial number, is filled by initializeDevices and changed by the add,
  * change and remove callbacks. Each change ends in check, which recomputes the verdict and calls
- * didChangeCheck. stop unbinds and drops the map.
+ * didChangeCheck. A settled device that starts connecting again is pending again, so the verdict
+ * can go back from a STOPPED_ value to STARTED. stop unbinds and drops the map.
  */
 package com.galvemex.phonak.dsapp.views.status.presenter;
 
@@ -37,6 +38,11 @@
     public interface Delegate {
         void initializeCheck(State state);
 
+        /**
+         * Called with the recomputed verdict after each device change. A STOPPED_ verdict is not
+         * necessarily the last one: STARTED can follow it when a device is added or begins a new
+         * connection attempt.
+         */
         void didChangeCheck(State state);
     }
 
@@ -61,8 +67,9 @@
             final State state = getState();
             delegate.initializeCheck(state);
 
-            // A final verdict cannot change, so checking ends at once. Otherwise the connection is
-            // asked to connect all devices, and later callbacks drive the verdict.
+            // With a final verdict no device is waiting for a connection, so checking ends at once.
+            // Otherwise the connection is asked to connect all devices, and later callbacks drive
+            // the verdict.
             switch (state) {
             case STOPPED_NO_DEVICES:
             case STOPPED_PASSED:
@@ -165,8 +172,10 @@
     private State getState() {
         State state;
         // Example: one device is CONNECTED (complete) and one is CONNECTING with no error
-        // (incomplete), giving STARTED. When the second reports any state other than CONNECTING,
-        // it completes without being CONNECTED, giving STOPPED_FAILED. An empty map gives
+        // (incomplete), giving STARTED. When the second reports CONNECTED, both have passed, giving
+        // STOPPED_PASSED. When it reports any state other than CONNECTED or CONNECTING instead, it
+        // completes as failed, giving STOPPED_FAILED. If the first then goes back to CONNECTING
+        // with no error, it is incomplete again, giving STARTED. An empty map gives
         // STOPPED_NO_DEVICES.
         if (deviceChecks.size() > 0) {
             boolean complete = true;
@@ -202,39 +211,58 @@
     }
 
     /**
-     * Tracks whether one device has settled and the state it settled in.
+     * Tracks the result of the current connection attempt of one device. A new attempt discards
+     * the result of the one before it.
      */
     private static class DeviceCheck {
+        private enum Progress {
+            /** The device has not settled yet. */
+            PENDING,
+            /** The device settled as CONNECTED. */
+            PASSED,
+            /** The device settled in another state, or reported an error while CONNECTING. */
+            FAILED,
+        }
+
+        /**
+         * The last reported state, kept to recognise when a device enters CONNECTING.
+         */
         private Device.State state;
-        private boolean complete;
+        private Progress progress;
 
         public DeviceCheck(Device device) {
             state = device.getState();
             // A device that is already CONNECTED when first seen counts as complete and passing;
             // any other state waits for an update.
-            complete = (state == Device.State.CONNECTED);
+            if (state == Device.State.CONNECTED) {
+                progress = Progress.PASSED;
+            } else {
+                progress = Progress.PENDING;
+            }
         }
 
         public void update(Device.State state, String error) {
             // A device completes on any state other than CONNECTING, or on CONNECTING with an
-            // error. Nothing here sets complete back to false.
-            if (state != Device.State.CONNECTING) {
-                complete = true;
-            } else if (error != null) {
-                complete = true;
+            // error.
+            if (state == Device.State.CONNECTED) {
+                progress = Progress.PASSED;
+            } else if (state != Device.State.CONNECTING || error != null) {
+                progress = Progress.FAILED;
+            } else if (this.state != Device.State.CONNECTING) {
+                // Entering CONNECTING without an error begins a new attempt. A repeated CONNECTING
+                // belongs to the same attempt, so an error reported earlier in it still counts.
+                progress = Progress.PENDING;
             }
 
             this.state = state;
         }
 
         public boolean didComplete() {
-            return (complete);
+            return (progress != Progress.PENDING);
         }
 
         public boolean didFail() {
-            // Settled but not CONNECTED counts as failed; for example, CONNECTING with an error
-            // fails.
-            return (complete && state != Device.State.CONNECTED);
+            return (progress == Progress.FAILED);
         }
     }
 
